The flight schedule field model describes the two leg references, staLeg and stdLeg, and the two keys that carry them through XML, staLegId and stdLegId. Nothing in it says in code which key belongs to which leg. Anyone holding one half of a pair must spell out the other by hand, and since every key is a plain Long field, a mix-up compiles. Let callers get from a leg reference to its key and from a key back to its leg. A field outside the two pairs should be refused with an exception. Existing constants must stay as they are.

The model gives each schedule property a typed constant, and for the legs it carries two kinds. staLeg and stdLeg describe the leg objects themselves, which the schedule keeps out of XML. staLegId and stdLegId describe the keys that carry those references through XML. The comments explain this relationship in prose, but no code expresses it, so a caller with one constant in hand cannot ask for its partner.

The gap matters because the types give no help on the key side. staLegId is a DtoField<Long>, and so is clientOId, which is a key of the schedule and has nothing to do with a leg. The leg side has a narrower type, DtoField<FlightScheduleLegComplete>, but both references share it. A caller who pairs staLeg with stdLegId, or with clientOId, writes code that compiles cleanly and points at the wrong property.

Callers elsewhere in the program pass these constants around as values, for instance to look up a child node or to define a field right. Code written in that style that treats both legs alike would naturally take the leg constant as a parameter, and would then need its own branch to find the key. This class already owns both halves, so the pairing belongs here, stated once.

I add two static lookups. legKeyOf takes a leg reference and returns the constant of its key; legOfKey goes the other way. The parameter and return types are the existing ones, so the result can go wherever the constant itself could go. I want both directions because code that starts from XML content probably has the key first, while code that starts from the object has the leg first.

I considered a map from leg to key. For two fixed pairs that means imports, a second map or an inverted one for the way back, and another static member that must be initialised after the constants it refers to. Two comparisons per direction are shorter and have no ordering concern, since the methods can only be called from outside once the class is initialised. I also considered giving the keys a type of their own, but that would change the declared type of staLegId and stdLegId and could break code that expects a DtoField<Long>.

The comparison is by identity. Each constant is built once when the class loads, so the instance a caller reads from here is the one the lookup compares against. I prefer this to equals because I would have to check what equality means for DtoField; if it went by name alone, a field called staLeg on some other model could pass as this one. The price is that a separately built field with the same name is refused, which is acceptable for a lookup that promises to work on the constants of this class.

Take staLeg as an example. Today the caller has to write staLegId next to it and nothing objects if stdLegId is written instead. With the lookup, legKeyOf(staLeg) gives staLegId, legKeyOf(stdLeg) gives stdLegId, and passing either result to legOfKey leads back to the leg it came from. The caller no longer names the second half, so it cannot name the wrong one.

Now take clientOId. Its type fits legOfKey, so the compiler lets it through. Neither comparison matches, and the method throws an IllegalArgumentException whose message starts with "Not a leg key of FlightScheduleComplete: ". Returning null would be quieter, but the null would then travel into a node lookup or a rights definition and fail far from the mistake. A null argument takes the same path, because it equals neither constant, and ends in the same exception type without a separate check.

Several comments need to keep pace. The one on the constructor says that only the static constants are used, which stops being true once there are lookups. The header should mention the two ways across, and the comments on the legs and on their keys should point to them. The comment above clientOId is a good place to say that the schedule's own keys are not leg keys, as that is where the matching type could mislead someone. I add methods and no new static fields, so anything that walks the constants of this class still finds the same set.

A test should pin down all four answers by identity, two in each direction, and not only the round trip: a version with both pairs crossed would still return every leg to itself. It should also check that legOfKey refuses clientOId, that a leg field from a separately built description is refused by legKeyOf, and that null raises IllegalArgumentException in both directions. The constants themselves need no new test, since their names, types and descriptions stay as they are.

@@ -5,7 +5,8 @@
  * the property name and a type description. simpleType wraps a single class, and collectionType
  * pairs a container class with the description of its elements. The list covers the properties
  * FlightScheduleComplete declares and those it inherits, such as legs, which it reads through
- * getLegs().
+ * getLegs(). Two lookups, legKeyOf and legOfKey, lead from a leg reference to the key that
+ * carries it through XML and back.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule;
 
@@ -38,7 +39,8 @@
 
     /**
      * Long-typed key properties of the schedule itself, each described as a single plain value
-     * with simpleType.
+     * with simpleType. They belong to no leg, so legOfKey refuses them although their type would
+     * fit.
      */
     public static final DtoField<Long>                                  clientOId                   = field("clientOId", simpleType(Long.class));
 
@@ -173,7 +175,8 @@
 
     /**
      * staLeg and stdLeg appear even though FlightScheduleComplete keeps them out of XML, because
-     * this model describes the DTO's fields rather than its XML form.
+     * this model describes the DTO's fields rather than its XML form. legKeyOf gives the key that
+     * stands in for either of them there.
      */
     public static final DtoField<FlightScheduleLegComplete>             staLeg                      = field("staLeg",
             simpleType(FlightScheduleLegComplete.class));
@@ -183,7 +186,8 @@
 
     /**
      * The key fields are listed as well, so both the leg references and the keys that carry them
-     * through XML can be addressed.
+     * through XML can be addressed. Both keys are plain Long fields, so their type does not say
+     * which leg they belong to; legOfKey does.
      */
     public static final DtoField<Long>                                  staLegId                    = field("staLegId", simpleType(Long.class));
 
@@ -207,9 +211,47 @@
 
     /**
      * Private constructor on a final class, so the class is never instantiated or extended; only
-     * its static constants are used.
+     * its static constants and lookups are used.
      */
     private FlightScheduleComplete_() {
     }
 
+    /**
+     * Returns the constant of the key that carries the given leg reference through XML: staLegId
+     * for staLeg and stdLegId for stdLeg. Constants are compared by identity, as each one is built
+     * only once.
+     *
+     * @param leg staLeg or stdLeg of this class
+     * @return the constant that describes the matching key
+     * @throws IllegalArgumentException if leg is null or any other field
+     */
+    public static DtoField<Long> legKeyOf(DtoField<FlightScheduleLegComplete> leg) {
+        if (leg == staLeg) {
+            return staLegId;
+        }
+        if (leg == stdLeg) {
+            return stdLegId;
+        }
+        throw new IllegalArgumentException("Not a leg reference of FlightScheduleComplete: " + leg);
+    }
+
+    /**
+     * Returns the constant of the leg reference that the given key stands for: staLeg for staLegId
+     * and stdLeg for stdLegId. This is the reverse of legKeyOf. Other Long fields, such as id,
+     * match the parameter type but are refused.
+     *
+     * @param key staLegId or stdLegId of this class
+     * @return the constant that describes the matching leg reference
+     * @throws IllegalArgumentException if key is null or any other field
+     */
+    public static DtoField<FlightScheduleLegComplete> legOfKey(DtoField<Long> key) {
+        if (key == staLegId) {
+            return staLeg;
+        }
+        if (key == stdLegId) {
+            return stdLeg;
+        }
+        throw new IllegalArgumentException("Not a leg key of FlightScheduleComplete: " + key);
+    }
+
 }
